When the blocked-CSV test fails, it gives bare "expected true but was false" or number mismatches. It does not say whether the blocking directory could not be created, which recovery step went wrong, or which saved row holds the wrong sample. Failures should explain themselves so a broken save path is quick to diagnose.

The test blocks the CSV path by creating a directory there with `assertTrue(bloqueio.mkdir())`. It then checks `arquivoAberto`, the grey error screen pixel, recovery after `bloqueio.delete()`, the row count, and each row's X value. None of these assertions carries a message. If `mkdir` returns false, the report is only "expected: <true> but was: <false>". That looks exactly like a failure in the sketch, when the real cause is a leftover file or directory at `p.tableName`, or a path that cannot be created. The same problem hits the per-row loop. A wrong X in row 3 prints the two numbers and nothing about which row or column, and the loop index is lost.

I want every check in this scenario to state what it expects. I considered a try/finally that always removes the directory. That would re-indent most of the test and still would not explain a failure, so I keep the structure and sharpen the checks instead. I split the setup failure in two. An `assertFalse(bloqueio.exists(), ...)` names the absolute path when something is already there. The `mkdir` assertion then reports that the directory could not be created, also with the path. No check is loosened: a path that exists already made `mkdir` fail, and the new check only makes that case say so.

The later assertions get messages using the JUnit 5 `(expected, actual, message)` and `(condition, message)` overloads the file already imports. The messages cover `arquivoAberto` being set after the failed save, the error screen colour at the centre, the flag staying set while the path is blocked, the directory deletion itself, the flag clearing after recovery, the row count, and, per row, "X da linha " + i.

For example, if the sketch writes sample 4 where sample 3 belongs, today's failure reads "expected: <x3> but was: <x4>". With messages it reads "X da linha 3 ==> expected: <x3> but was: <x4>". If a stale `dados.csv` file sits at the path, today's failure is a bare boolean mismatch on `mkdir`. Now it says that something already exists at that absolute path. Passing runs behave exactly as before.

@@ -200,27 +200,28 @@
     void arquivoBloqueadoMostraOErroENaoPerdeLinhas() {
         // A directory at the CSV path makes writing the table fail.
         File bloqueio = new File(p.tableName);
-        assertTrue(bloqueio.mkdir());
+        assertFalse(bloqueio.exists(), "ja existe algo em " + bloqueio.getAbsolutePath());
+        assertTrue(bloqueio.mkdir(), "nao foi possivel criar o diretorio " + bloqueio.getAbsolutePath());
         p.recebe(40);
         p.intervalStore = p.millis() - 5000;
         p.quadro();
         // The failed save must set arquivoAberto and keep it through further frames while the path
         // stays blocked.
-        assertTrue(p.arquivoAberto);
+        assertTrue(p.arquivoAberto, "a gravacao com o caminho bloqueado deveria marcar arquivoAberto");
         p.loadPixels();
-        assertEquals(0xffc0c0c0, p.get(p.width / 2, p.height / 2));
-        p.quadro();
-        p.quadro();
-        assertTrue(p.arquivoAberto);
+        assertEquals(0xffc0c0c0, p.get(p.width / 2, p.height / 2), "a tela de erro do arquivo nao foi desenhada");
+        p.quadro();
+        p.quadro();
+        assertTrue(p.arquivoAberto, "arquivoAberto deveria continuar enquanto o caminho estiver bloqueado");
         // Once the directory is removed, the next frame saves. Every sample no longer in dados
         // must be in the file in order, so nothing was dropped while blocked.
-        assertTrue(bloqueio.delete());
-        p.quadro();
-        assertFalse(p.arquivoAberto);
+        assertTrue(bloqueio.delete(), "nao foi possivel remover o diretorio " + bloqueio.getAbsolutePath());
+        p.quadro();
+        assertFalse(p.arquivoAberto, "arquivoAberto deveria voltar a false depois que o caminho foi liberado");
         Table t = tabela();
-        assertEquals(40 - p.dados.size(), t.getRowCount());
+        assertEquals(40 - p.dados.size(), t.getRowCount(), "linhas no arquivo mais amostras em dados deveriam somar 40");
         for (int i = 0; i < t.getRowCount(); i++) {
-            assertEquals(Esboco.amostra(i)[0], t.getInt(i, "X"));
+            assertEquals(Esboco.amostra(i)[0], t.getInt(i, "X"), "X da linha " + i);
         }
     }
 
